When a comment row picks its background and padding, it repeats raw comparisons of the neighbouring rows' levels against "1" in every condition. A reader has to decode each pair to see whether the row is alone, first or last in a run. Make these conditions say directly whether the row connects to the one above or below, with every row looking exactly as it does today.

The present code stores each neighbour's level in `topItemLevel` and `bottomItemLevel`, and falls back to "1" when the neighbour or its `commentLevel` is null. Three conditions then compare both strings with "1", using `==` or `!=`. The level itself is never used for anything else in these conditions, because only the yes-or-no answer matters. The reader therefore translates six string comparisons into the real question, which is whether this row shares an edge with the row above or below. Both variables are also declared as `var`, although a neighbour's level has no reason to change once it has been read.

I want to answer that question once per side and keep the answer in a boolean. `joinsAbove` is true when the upper neighbour's level is anything other than "1", and `joinsBelow` does the same for the lower neighbour. The Elvis fallback to "1" has to stay inside the parentheses, before the comparison. Writing `topItem?.commentLevel != "1"` would look shorter, but it is true for null, so a row with a missing neighbour would wrongly lose its rounded corners on that side.

I considered shortening the later conditions, since the first one already rules out the case where both booleans are false. For example, `!joinsAbove` alone would be enough for the first row of a run. I prefer to name both sides each time, because each branch can then be understood without working out what the earlier branches excluded. I also considered a `when` block, but it would reindent all the branch bodies without making the conditions any clearer. The comments that open the first three branches should use the same terms as the booleans.

Take an upper neighbour with level "1" and a lower neighbour with level "2". Today `topItemLevel == "1"` and `bottomItemLevel != "1"` both hold, so the row gets the background with rounded top corners. With the booleans, `joinsAbove` is false and `joinsBelow` is true, which selects the same branch. Now take an upper neighbour with level "2" and a null `bottomItem`. The fallback gives "1" today, so the row counts as the last of its run. In the new form `joinsAbove` is true and `joinsBelow` is false, and the row again gets the rounded bottom corners.

No signature changes, and `binding` keeps its role, so `CommentBaseHolder`, which reads the address and group views through it, is unaffected. A test should pin down all four combinations of joined and unjoined neighbours and check the background and both paddings for each. It should also cover a null lower neighbour and a neighbour whose `commentLevel` is null, since both must count as level "1". A level such as "3" is worth including too, because any value other than "1" has to join.

@@ -61,14 +61,15 @@
         // the list.
         val bottomItem = if (position < allList.size - 1) allList.get(position + 1) as? CommentEntity else null
 
-        // A missing neighbour, or one that is not a CommentEntity, counts as level "1". This
-        // closes the block's corners at the ends of a run. Levels are compared as strings.
-        var topItemLevel = topItem?.commentLevel ?: "1"
-        var bottomItemLevel = bottomItem?.commentLevel ?: "1"
+        // This row joins a neighbour whose level is anything other than "1". A missing neighbour,
+        // or one that is not a CommentEntity, counts as level "1". This closes the block's corners
+        // at the ends of a run. Levels are compared as strings.
+        val joinsAbove = (topItem?.commentLevel ?: "1") != "1"
+        val joinsBelow = (bottomItem?.commentLevel ?: "1") != "1"
 
-        // Both neighbours are level "1", so this row stands alone. It is fully rounded, has 12dp
+        // This row joins neither neighbour, so it stands alone. It is fully rounded, has 12dp
         // inner padding on all sides, and keeps 4dp gaps above and below.
-        if (topItemLevel == "1" && bottomItemLevel == "1") {
+        if (!joinsAbove && !joinsBelow) {
             if (showTheme == ShowTheme.THEME_WHITE){
                 binding.libCommentsItemCommentStyleTwoClContent.setBackgroundResource(R.drawable.lib_framework_shape_gray_corners_4_seven)
             }else{
@@ -86,10 +87,10 @@
                 CommonUtils2.dipFloatToPxRounded(16f),
                 CommonUtils2.dipFloatToPxRounded(4f)
             )
-        } else if (topItemLevel == "1" && bottomItemLevel != "1") {
-            // First row of a run: above is "1", below is for example "2". Only the top corners are
-            // rounded. The inner bottom padding is 4dp and the root bottom padding is 0, so the
-            // row meets the next one with no gap.
+        } else if (!joinsAbove && joinsBelow) {
+            // First row of a run: it joins only the row below, which is for example level "2".
+            // Only the top corners are rounded. The inner bottom padding is 4dp and the root
+            // bottom padding is 0, so the row meets the next one with no gap.
             if (showTheme == ShowTheme.THEME_WHITE){
                 binding.libCommentsItemCommentStyleTwoClContent.setBackgroundResource(R.drawable.lib_comments_shape_gray_radius_top_4)
             }else{
@@ -107,9 +108,9 @@
                 CommonUtils2.dipFloatToPxRounded(16f),
                 0
             )
-        }else if (topItemLevel != "1" && bottomItemLevel == "1") {
-            // Last row of a run. This mirrors the first-row case: only the bottom corners are
-            // rounded, and the top padding is 4dp inside and 0 outside.
+        } else if (joinsAbove && !joinsBelow) {
+            // Last row of a run: it joins only the row above. This mirrors the first-row case:
+            // only the bottom corners are rounded, and the top padding is 4dp inside and 0 outside.
             if (showTheme == ShowTheme.THEME_WHITE){
                 binding.libCommentsItemCommentStyleTwoClContent.setBackgroundResource(R.drawable.lib_comments_shape_gray_radius_bottom_4)
             }else{
